The scroll reporting for widget break rows says too much to be useful. Any visible sliver of a row counts as seen, and every further scroll event reports the same row again. Count a row only when at least half of its height is on screen, or half of the scroll view's height if the row is taller than that. Report it once per appearance, and again only after it has left the screen completely. Never report rows without an adapter position. The required share should be adjustable by whoever attaches the listener. Reports sent when a row is drawn stay as they are.

ScrollVisibilityListener runs on every scroll event. It walks the children of widgetBreaksList and sends a child's adapter position to breakPositionSubject whenever getLocalVisibleRect returns true. That method returns true as soon as any part of the view is visible, so one pixel at the bottom edge counts as much as the whole row. The listener also keeps no state between events, so a row that stays on screen is sent again with each scroll step. The number of values in the stream therefore reflects how finely the user scrolls, not how often a row is seen.

Take a row 400 px high in a scroll view 1800 px high, with four scroll events that leave 1, 120, 200 and 390 px of the row visible. Today all four events send the row's position, the first of them for a single pixel. With a threshold of one half, the row needs 200 px, so the first two events send nothing, the third sends the position, and the fourth sends nothing because the row is already reported. If the user scrolls the row fully away and back, it is sent once more when 200 px are visible again.

The visible height is already at hand. getLocalVisibleRect writes the visible part into the Rect it receives, but the present code passes a temporary copy of bounds and throws the result away. I keep that copy in a local variable and read its height, which leaves bounds untouched as before. Only the height matters here, because the question is how far a row has come into view vertically.

A plain fraction of the row's own height has a trap. A row 4000 px high in the same 1800 px scroll view would need 2000 px visible, which can never happen, so it would go from being reported constantly to not being reported at all. I therefore take the smaller of the row height and the height of the view that delivers the scroll event, which makes the requirement 900 px in this case. The callback's view parameter is nullable, and when it is null I fall back to the row height alone.

For the repeats, I considered a distinctUntilChanged on the stream, but that does not fit. With two rows on screen the loop sends 0, 1, 0, 1 over two events, and no neighbouring values are equal. A full distinct would go too far the other way and suppress a genuine return to the row. The listener knows when a row leaves the screen, so it is the right place to remember which positions it has reported. A position is forgotten only when no part of the row is visible, so a row hovering around the half mark is not reported over and over.

To forget positions, I collect those that are on screen during each pass and keep only them in the remembered set. This also covers a row that is no longer a child of the list, which a removal made only while visiting children would miss. Rows with RecyclerView.NO_POSITION are skipped, because -1 identifies no row and several such rows would share one entry. A row that briefly has no position during a layout change is forgotten and may be reported once more afterwards, which I accept.

The threshold becomes a third constructor parameter with a default of one half, so ArticleActivity, which passes itself and authorViewBounds, still compiles and gets the new behaviour directly. WidgetBreakClickListener feeds the same subject when a row is drawn, and I leave its behaviour alone, but its comment should say that neither the threshold nor the repeat check applies there. Whoever subscribes to breakPositionSubject probably tolerates fewer values, but it still has to be checked that nothing relies on the repeats, for example as a sign that scrolling continues.

A test should pin down the boundary: with a 400 px row, 199 visible pixels send nothing and 200 send the position once. It should then show that further events stay silent, that dropping to a few visible pixels and rising again also stays silent, and that leaving completely and returning sends a second report. Separate cases belong to the row taller than the scroll view, to a row without a position, and to a custom threshold such as 1f, where the 400 px row must be entirely visible.

@@ -5,6 +5,8 @@
  * streams. Image taps go through openZoomedImages, which writes the media list as JSON into an
  * intent for ZoomedImageActivity. A bookmark tap calls toggleBookmark, and a BookmarkAddCallback
  * handles the server's answer by updating the cache and posting a BookmarkUpdated event.
+ * ScrollVisibilityListener reports a widget break row once per appearance, when enough of it is on
+ * screen.
  * Full-screen video runs through FullscreenChromeClient, whose orientationListener can be an
  * OrientationCallback that switches the activity's orientation.
  */
@@ -296,7 +298,8 @@
 /** Widget break rows report their position when drawn. */
 class WidgetBreakClickListener(private val activity: ArticleActivity) : (Int) -> Unit {
     override fun invoke(position: Int) {
-        // Sends the drawn row's position into the same stream that ScrollVisibilityListener feeds.
+        // Sends the drawn row's position into the same stream that ScrollVisibilityListener feeds,
+        // but without that listener's visibility threshold or its check for repeats.
         activity.breakPositionSubject.onNext(position)
     }
 }
@@ -308,20 +311,46 @@
     }
 }
 
-/** Reports the widget break rows that have scrolled into view. */
-class ScrollVisibilityListener(private val activity: ArticleActivity, private val bounds: Rect) : View.OnScrollChangeListener {
+/**
+ * Reports the widget break rows that have scrolled into view: each row once when at least
+ * [minVisibleFraction] of its height is visible, and again only after it has left the screen
+ * completely.
+ */
+class ScrollVisibilityListener(
+    private val activity: ArticleActivity,
+    private val bounds: Rect,
+    private val minVisibleFraction: Float = 0.5f
+) : View.OnScrollChangeListener {
+    // Adapter positions already reported whose rows are still at least partly on screen.
+    private val reportedPositions = mutableSetOf<Int>()
+
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val list = activity.binding.articleBinding.widgetBreaksList
+        val onScreen = mutableSetOf<Int>()
         for (i in 0 until list.childCount) {
             val child = list.getChildAt(i)
+            // During layout changes a row can be without a position, and then it is skipped.
+            val position = list.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
             // getLocalVisibleRect writes into the Rect it is given, so a copy keeps bounds
-            // unchanged. A row with any visible part counts, and each scroll event reports again,
-            // so one position can be sent many times.
-            if (child.getLocalVisibleRect(Rect(bounds))) {
-                // During layout changes this can be RecyclerView.NO_POSITION, which is -1.
-                activity.breakPositionSubject.onNext(list.getChildAdapterPosition(child))
+            // unchanged.
+            val visible = Rect(bounds)
+            if (!child.getLocalVisibleRect(visible)) continue
+            onScreen.add(position)
+            // add returns false for a row that was already reported during this appearance.
+            if (isSeen(visible.height(), child.height, v?.height) && reportedPositions.add(position)) {
+                activity.breakPositionSubject.onNext(position)
             }
         }
+        // Rows that are completely off screen are forgotten, so their return is reported again.
+        reportedPositions.retainAll(onScreen)
+    }
+
+    private fun isSeen(visibleHeight: Int, rowHeight: Int, viewportHeight: Int?): Boolean {
+        // A row taller than the scroll view is measured against the scroll view, since it might
+        // never show the required part of its own height.
+        val fullHeight = if (viewportHeight != null) minOf(rowHeight, viewportHeight) else rowHeight
+        return visibleHeight >= fullHeight * minVisibleFraction
     }
 }
 
